When a similar-image scan covers more than ten items, its workers do not belong to whoever started it. If the caller is cancelled they keep scanning in the background, and if one fails the others carry on after the error has surfaced. The whole item list is also copied again for every chunk. We want the scan to end as a unit: cancelling the caller or losing one worker should stop the rest, and the scan should not finish before its workers have. A cancelled scan of any size must not go on to collect duplicates. Chunk boundaries stay as they are.

With more than ten items, execute starts five workers, each through its own MainScope().async(Dispatchers.IO). Every one of those calls builds a fresh scope that nobody keeps a reference to, so the five Deferred values have no parent in common and none in the coroutine that called execute. The only link between scan and workers is the row of await calls, and that link carries results and exceptions back but never carries cancellation forward.

That shows in two situations. If the caller is cancelled while execute is suspended in workList.await(), the await throws, execute unwinds, and all five workers go on using IO threads and probably go on writing into shareData, which each of them receives. If worker 3 throws, nothing happens until workers 1 and 2 have been awaited; then the exception comes out of execute while workers 4 and 5 may still be busy. A scan started again on the same shareData could then overlap with leftovers of the previous one.

The cure is to make the workers children of the caller. Wrapping them in coroutineScope does that: they inherit the caller's job, a failure in one cancels its siblings, and the scope does not return or throw until every child has finished. I keep Dispatchers.IO on each async, so the work still runs where it runs today. RequestPermissionCoroutine builds the scan and calls execute() on it in one expression; the constructor and the signature of execute are untouched, so that call compiles as before.

I considered holding on to one MainScope and cancelling it by hand in a finally block. That would stop the workers, but it would not wait for them to wind down, and it repeats by hand what coroutineScope already guarantees. Plain launch inside the scope would be shorter than async, but a worker that ends with a CancellationException of its own, for example from a timeout, would then look like a normal finish and duplicates would be collected from a partial scan. Today await rethrows such an exception, and async with awaitAll keeps that.

The chunking next to it needs attention too, because it feeds the same workers. Each pass of the while loop calls items.toMutableList() and takes a subList of that copy, so every chunk keeps a full copy of the item list alive. The variable max also changes meaning halfway: first it is the chunk size, then the chunk count, and the worker lambdas capture it as a mutable var. Using chunked with a separate chunkSize gives the same contiguous pieces, still detached from items, and leaves max as a plain val holding the count. I keep the declared type MutableList<List<MediaSource>>, since the worker constructors may ask for exactly that.

Take 23 items. The chunk size is (23 + 4) / 5 = 5, and the present loop yields [0,5), [5,10), [10,15), [15,20) and [20,23), copying 23 references five times, 115 in all. chunked(5) yields the same five ranges and copies each reference once into its chunk. With 11 items the size is 3 and both forms give [0,3), [3,6), [6,9) and [9,11), so max is 4 either way. All five workers are still started in that case, as now; the fifth presumably checks max against its own position, and I leave that contract alone.

The branch for ten or fewer items has no workers, but it has a related gap: after performList returns, collectDuplicates runs whether or not the caller has been cancelled meanwhile. A call to coroutineContext.ensureActive() just ahead of collectDuplicates closes it for both branches. It does not interrupt performList itself; whether that call reacts to cancellation on its own still has to be checked.

Some effects are visible to a caller. When several workers fail, the exception that surfaces is now normally the earliest one in time, not the one earliest in await order. Cancellation is cooperative, so a worker in the middle of a long computation without a suspension point runs on until it reaches one, and execute waits for it. A cancelled or failed scan can therefore take a little longer to return, but once it has returned no worker started by it is left running.

A test should pin down the ends of a scan more than its middle. Cancelling the calling job during a scan of 11 items should leave no worker active after join, and collectDuplicates should not be called. A failing worker should make execute throw only after the others have completed. For ten items, cancelling during performList should also skip collectDuplicates. The 23 and 11 item splits are worth asserting as well, so the boundaries stay fixed.

@@ -1,17 +1,21 @@
 /*
  * Scans the given media for similar images, recording the item count first. With more than ten
  * items it splits them into contiguous chunks that five ScanChunkCoroutine workers handle in
- * parallel on IO. With ten or fewer it calls performList directly. Either way it then runs
- * collectDuplicates. An empty list instead animates shareData.progress from 0 to 1000 on the main
- * thread.
+ * parallel on IO. The workers are children of the calling coroutine, so they are cancelled with it,
+ * and the failure of one cancels the others. With ten or fewer it calls performList directly.
+ * Either way it then runs collectDuplicates, unless the scan has been cancelled. An empty list
+ * instead animates shareData.progress from 0 to 1000 on the main thread.
  */
 package app.similar
 
 import android.animation.ValueAnimator
 import android.content.Context
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import media.MediaSource
 
@@ -32,40 +36,31 @@
 
 				val threadSize = 5
 				val size = items.size
-				// This is ceiling division. For example, 23 items give max = 5 and chunks [0,5),
-				// [5,10), [10,15), [15,20), [20,23), while 11 items give max = 3 and only four
-				// chunks.
-				var max = (size + threadSize - 1) / threadSize
-				val list: MutableList<List<MediaSource>> = ArrayList()
-				var index = 0
-				var maxCurrent = max
-				while (index < size) {
-					if (maxCurrent > size) {
-						maxCurrent = size
-					}
-					list.add(items.toMutableList().subList(index, maxCurrent))
-					index = maxCurrent
-					maxCurrent += max
+				// This is ceiling division. For example, 23 items give chunkSize = 5 and chunks
+				// [0,5), [5,10), [10,15), [15,20), [20,23), while 11 items give chunkSize = 3 and
+				// only four chunks.
+				val chunkSize = (size + threadSize - 1) / threadSize
+				val list: MutableList<List<MediaSource>> = items.chunked(chunkSize).toMutableList()
+				// max is the real chunk count, which can be below five, and each worker
+				// receives it together with the full chunk list.
+				val max = list.size
+
+				// The scope ends only when every worker has ended, so duplicates are gathered from
+				// fully scanned chunks. A failed worker cancels the others and rethrows here.
+				coroutineScope {
+					awaitAll(
+						async(Dispatchers.IO) { ScanChunkCoroutine1(shareData, max, list).execute() },
+						async(Dispatchers.IO) { ScanChunkCoroutine2(shareData, max, list).execute() },
+						async(Dispatchers.IO) { ScanChunkCoroutine3(shareData, max, list).execute() },
+						async(Dispatchers.IO) { ScanChunkCoroutine4(shareData, max, list).execute() },
+						async(Dispatchers.IO) { ScanChunkCoroutine5(shareData, max, list).execute() }
+					)
 				}
-				// max becomes the real chunk count, which can be below five, and each worker
-				// receives it together with the full chunk list.
-				max = list.size
-				val workList = MainScope().async(Dispatchers.IO) { ScanChunkCoroutine1(shareData, max, list).execute() }
-				val workList2 = MainScope().async(Dispatchers.IO) { ScanChunkCoroutine2(shareData, max, list).execute() }
-				val workList3 = MainScope().async(Dispatchers.IO) { ScanChunkCoroutine3(shareData, max, list).execute() }
-				val workList4 = MainScope().async(Dispatchers.IO) { ScanChunkCoroutine4(shareData, max, list).execute() }
-				val workList5 = MainScope().async(Dispatchers.IO) { ScanChunkCoroutine5(shareData, max, list).execute() }
-
-				// Every worker is awaited before collectDuplicates runs, so duplicates are
-				// gathered from fully scanned chunks. A failed worker rethrows here.
-				workList.await()
-				workList2.await()
-				workList3.await()
-				workList4.await()
-				workList5.await()
 			} else {
 				shareData.performList(items, true)
 			}
+			// A scan cancelled in the meantime stops here
+			coroutineContext.ensureActive()
 			// Searching duplicated images
 			shareData.collectDuplicates(context)
 		} else {
